Some list items show a status chip with nothing written in it. A support request row leaves its chip out when the status label is empty, but an admin ticket row and an advice item always draw theirs, whatever the label holds. The in-progress chip on a plan task does not check its text either. An empty coloured chip tells the reader nothing and looks like a fault. Every status chip drawn for a list item should follow the rule support request rows already follow: no label, no chip. Items that have a label must look as they do today.

This class draws several kinds of status chip, and they disagree about what happens when there is no text to put in one. The support request branch tests row.statusLabel with t4.k_2.H and calls ProgressIndicator.StatusChip only when that returns false. The admin ticket branch passes row.statusLabel straight to StatusChip, and its own comment says the chip is drawn with no check on the label. The advice branch does the same with the label it gets from statusLabel(advice.status, composer).

The task branch sits in between. It has a condition, but that condition concerns planTaskId and the "in_progress" status, not the text. Whatever D.k_2.k0 returns goes directly into the chip. An empty text is much less likely there than in a label that arrives with a row, but the result would be the same empty chip, so I want the same rule to hold there too.

The cause is simply that the rule lives inside one branch instead of belonging to chips in general. Nothing in the admin ticket or advice branch suggests that an unlabelled chip is wanted; the comment in the former records the difference without giving a reason for it. I therefore take the support request behaviour as the intended one and bring the others into line with it.

I put the rule into a small private method, hasStatusLabel, which returns the negation of t4.k_2.H(label). I reuse that call because it already decides the matter for support requests. From the way it guards statusLabel, it probably returns true for a label without any text, and that is worth confirming before relying on it for the other rows. Writing a different test, for example with trim and isEmpty, would risk two slightly different ideas of an empty label in one class, or a quiet change in which support requests show a chip.

Another option is one method that takes the label and the StatusKind and does both the test and the drawing. I decide against it because of evaluation order. In the support request branch, row.status is read and passed to l4.j.f only after the label has passed its test. If the kind had to be computed first in order to be an argument, a row with an empty label and a null status would reach l4.j.f, which it does not today. A plain predicate keeps the label test in front of the mapping.

A third option is to have StatusChip itself ignore an empty label. That would reach every screen that uses it, and some of them may rely on a chip that shows only a colour. The need here concerns list items, so I keep the decision in the class that draws them.

Take an admin ticket row whose statusLabel is "" and whose status is "waiting". Under the present lines StatusChip is called with "" and the kind that AdminScreens.toStatusKind gives for "waiting", so a chip without text is requested. Under the new lines hasStatusLabel("") is asked first; provided t4.k_2.H returns true for "", it answers false and neither toStatusKind nor StatusChip is called. With statusLabel "Open" and the same status, StatusChip receives "Open", the same kind, null, the composer, 0 and 4, exactly as it does now.

For advice the label has to be worked out before it can be tested, so the statusLabel call stays unconditional and keeps its place ahead of everything else. That also matters because it receives the composer, and I do not want to change when it runs. Only the MeetingStatus part and the chip move behind the test. If the label for some status comes back as "", the present lines pass "" on to StatusChip, while the new ones stop after the label. The comment above that code names V4.d_2.S as the source of the label, but the line below it calls app.ui2.AbstractEncoder.statusLabel, so I correct that sentence while I rewrite the comment.

In the task branch the outer condition stays exactly as it is. A task with a null planTaskId, or with a status other than "in_progress", still gets no chip and still never asks for the text. Inside, the text goes into a local variable, is tested, and is then passed on with StatusKind.Waiting and the same 48 and 4 as before.

Null labels deserve a thought. Today a null label on an admin ticket row goes to StatusChip; afterwards it goes to t4.k_2.H first, as already happens for support requests. Both probably expect a real string, so I add no special handling, but it should be checked that AdminTicketRow never carries a null there. Treating null as empty inside hasStatusLabel would also alter the support request case, and this task does not call for that.

Callers need no change. The support screen builds this content with kind 10 and a row, and the constructor and the meaning of each kind stay as they are. What differs for that caller is that the slot can now be empty, as it already can be for a support request. Whether the surrounding row keeps some spacing for an empty slot is something to look at on screen.

Tests should pin the rule once per chip. An admin ticket row and an advice item with an empty label should show no chip, and with a label they should show one with the same text and kind as now. A support request with an empty label and a null status should still draw nothing and not fail, since that guards the order of the two checks. For tasks, an "in_progress" task with a planTaskId should keep its Waiting chip, and one without a planTaskId should still have none.

@@ -3,7 +3,9 @@
  * the stored item is cast to: a shift badge, profile content, a message body, a web path view, a
  * status chip, a ticket look icon or a ticket status label. Every case first tests the flags
  * argument. When flags & 3 equals 2 and composer.B() is true, it only calls composer.O();
- * otherwise it draws. Each call returns X3.z_2.a.
+ * otherwise it draws. The cases that draw a status chip share one more test: the chip is left out
+ * when hasStatusLabel rejects its label, so that no list item shows a chip with nothing written in
+ * it. Each call returns X3.z_2.a.
  */
 package app.role.ui;
 
@@ -62,6 +64,17 @@
         this.item = obj;
     }
 
+    /**
+     * Tells whether a status chip has a label worth drawing. Every case that draws a chip asks this
+     * before calling ProgressIndicator.StatusChip, and draws nothing when the answer is false.
+     *
+     * It only looks at the label and takes no status, so a case can ask it before mapping the
+     * status to a StatusKind.
+     */
+    private static boolean hasStatusLabel(String label) {
+        return !t4.k_2.H(label);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
@@ -115,10 +128,11 @@
                     composer.O();
                 } else {
                     SupportRequestRow row = (SupportRequestRow) this.item;
-                    // The chip appears only when t4.k_2.H(statusLabel) returns false. The status
-                    // maps "resolved" to Done, "waiting" to Waiting and any other value to
-                    // Neutral. The comparison uses String.equals, so case must match exactly.
-                    if (!t4.k_2.H(row.statusLabel)) {
+                    // The label is tested before the status is read, so a row whose chip is left
+                    // out never reaches the l4.j.f call below. The status maps "resolved" to Done,
+                    // "waiting" to Waiting and any other value to Neutral. The comparison uses
+                    // String.equals, so case must match exactly.
+                    if (hasStatusLabel(row.statusLabel)) {
                         String status = row.status;
                         l4.j.f(status, "status");
                         StatusKind statusKind = status.equals("resolved") ? StatusKind.Done : status.equals("waiting") ? StatusKind.Waiting : StatusKind.Neutral;
@@ -143,9 +157,13 @@
                 } else {
                     Task task = (Task) this.item;
                     // A task with a null planTaskId never gets a chip, whatever its status. When
-                    // the chip is shown its kind is always Waiting.
+                    // the chip is shown its kind is always Waiting. The label does not come from
+                    // the task, but it is tested like the label of any other chip.
                     if (task.planTaskId != null && l4.j.a(task.status, "in_progress")) {
-                        ProgressIndicator.StatusChip(D.k_2.k0(2131690789, composer), StatusKind.Waiting, null, composer, 48, 4);
+                        String label = D.k_2.k0(2131690789, composer);
+                        if (hasStatusLabel(label)) {
+                            ProgressIndicator.StatusChip(label, StatusKind.Waiting, null, composer, 48, 4);
+                        }
                     }
                 }
                 return X3.z_2.a;
@@ -184,9 +202,12 @@
                     composer.O();
                 } else {
                     AdminTicketRow row = (AdminTicketRow) this.item;
-                    // Unlike case 4, the status mapping is delegated to AdminScreens.toStatusKind,
-                    // and the chip is drawn with no check on the label.
-                    ProgressIndicator.StatusChip(row.statusLabel, AdminScreens.toStatusKind(row.status), null, composer, 0, 4);
+                    // The label is tested as in case 4. Unlike case 4, the status mapping is
+                    // delegated to AdminScreens.toStatusKind.
+                    if (hasStatusLabel(row.statusLabel)) {
+                        StatusKind statusKind = AdminScreens.toStatusKind(row.status);
+                        ProgressIndicator.StatusChip(row.statusLabel, statusKind, null, composer, 0, 4);
+                    }
                 }
                 return X3.z_2.a;
             }
@@ -196,11 +217,15 @@
                     composer.O();
                 } else {
                     Advice advice = (Advice) this.item;
-                    // The label comes from V4.d_2.S and the chip kind from
-                    // MeetingStatus.fromStatus, both applied to the same advice.status.
+                    // The label comes from AbstractEncoder.statusLabel and the chip kind from
+                    // MeetingStatus.fromStatus, both applied to the same advice.status. The label
+                    // is always worked out, since it has to be known before it can be tested.
                     String label = app.ui2.AbstractEncoder.statusLabel(advice.status, composer);
-                    Set statuses = MeetingStatus.statuses;
-                    ProgressIndicator.StatusChip(label, MeetingStatus.fromStatus(advice.status), null, composer, 0, 4);
+                    if (hasStatusLabel(label)) {
+                        Set statuses = MeetingStatus.statuses;
+                        StatusKind statusKind = MeetingStatus.fromStatus(advice.status);
+                        ProgressIndicator.StatusChip(label, statusKind, null, composer, 0, 4);
+                    }
                 }
                 return X3.z_2.a;
             }
